Rounded rectangles are always traced clockwise, so anything that depends on the outline's direction, above all a trim path that draws the shape on gradually, can only run one way round. Let a rounded rectangle be marked as reversed through a public `isReversed` flag, so that its outline runs counter-clockwise from the same starting point. The shape itself must look identical when drawn whole, including its rounded or sharp corners, and trim paths must still apply. Rectangles that do not set the flag must keep today's outline exactly.

The outline has one fixed direction today. Once the position is read, the path starts on the right edge just below the top-right corner and goes clockwise on screen: down the right edge, round the bottom-right corner, along the bottom, up the left and back over the top. Nothing in the fields lets a caller ask for anything else. `isHidden` is the only boolean option on the shape, and `pathValid` is just cache state.

For a plain fill or stroke of the complete outline this hardly matters, because both directions cover the same points. It matters as soon as only part of the outline is used. The class collects trim paths of type 1 into `shapeGroup`, and that group is applied to each rebuilt outline. A trim measures along the path, so the direction of the path decides which way the visible part grows. An author who wants the rectangle to draw itself over the top edge first cannot get that from this class.

Take a rectangle centred on (0,0) with half extents 50 by 20 and radius 10. The outline starts at (50,-10) and is about 262.8 long. Today the first quarter, about 65.7, takes in 20 of right edge, about 15.7 of bottom-right arc and 30 of bottom edge, so it ends near (10,20). With the reversed flag set, the same quarter takes the top-right arc and then about 50 of the top edge, so it ends near (-10,-20). The starting point is the same and the shape is the same, but the progress runs the other way.

I keep the starting point rather than choosing a new one. A trim that begins at zero then stays anchored where it already is, and the flag changes direction and nothing else. Starting at another corner would shift every trim as well as flip it, which is harder to reason about. Mirroring the finished clockwise path with a matrix would also turn the direction round, but it would move the start to another corner, so I would rather trace the outline explicitly.

The reversed trace goes in its own private method, which takes the position, the half extents and the radius after it has been capped. That way both directions share the same size, radius and position handling, and the clockwise statements stay as they are. Each arc uses the same kind of corner square but begins at the angle where the clockwise arc would end and sweeps minus 90 degrees. The top-right one, for instance, begins at 0 and ends at the top. After the bottom-right arc, closing the path supplies the right edge, so no separate line is needed for it.

Sharp corners need care. With radius 0 the arcs must be skipped, just as a zero-sized oval is of no use in the other direction. For the same 100 by 40 rectangle the reversed path then starts at (50,-20), goes to (-50,-20), (-50,20) and (50,20), and closes. The clockwise path starts at the same point but heads for (50,20) first. The reversed branch also has to apply `shapeGroup` and set `pathValid` before it returns, otherwise trims would be lost or the path would be rebuilt on every call.

The flag is a public field beside `isHidden`, false by default, so existing shapes take the clockwise route unchanged. Because the path is cached, flipping the flag after a path has been built has no effect until `onValueChanged` runs, and the field's comment should say so. Whatever builds these shapes from the animation data probably has to set the flag before it has any effect there; that still has to be checked.

Tests should pin down the first segment in both directions, with radius 10 and with radius 0. They should check that the bounds match between directions, and that a half-length trim on a reversed rectangle keeps the top side rather than the bottom. One more should confirm that an unset flag gives the same points as before, and another that a second call returns the cached path without tracing it again.

@@ -12,7 +12,8 @@
  * for a Lottie drawable. pathValid marks the cached path as current; onValueChanged clears it and
  * invalidates the drawable, and getPath rebuilds only after it has been cleared. setContents
  * collects trim paths of type 1 into shapeGroup, which is applied to each rebuilt outline, and
- * picks up a corner-radius animation from a preceding DrawableCallbackHolder.
+ * picks up a corner-radius animation from a preceding DrawableCallbackHolder. The outline runs
+ * clockwise unless isReversed is set.
  */
 public final class RoundedRectangleContent implements PathContent, Content, AnimationListener {
     /**
@@ -25,6 +26,11 @@
     public RectF rect;
     public LottieDrawable drawable;
     public boolean isHidden;
+    /**
+     * Traces the outline counter-clockwise, which turns round the way trim paths progress. A change
+     * made after the path was cached takes effect only once onValueChanged has been called.
+     */
+    public boolean isReversed;
     public ShapeGroupContents shapeGroup;
     public boolean pathValid;
     /**
@@ -57,6 +63,46 @@
                 this.cornerRadiusAnimation = ((DrawableCallbackHolder) content).listener;
             }
         }
+    }
+
+    /**
+     * Traces the closed outline counter-clockwise on screen, from the same starting point as the
+     * clockwise one: top-right arc, top edge, top-left arc, left edge, bottom-left arc, bottom
+     * edge, bottom-right arc, right edge.
+     */
+    private void traceReversed(final PointF position, final float halfWidth, final float halfHeight, final float radius) {
+        final float left = position.x - halfWidth;
+        final float top = position.y - halfHeight;
+        final float right = position.x + halfWidth;
+        final float bottom = position.y + halfHeight;
+        final float diameter = radius * (float) 2;
+
+        this.path.moveTo(right, top + radius);
+        if (radius > 0.0F) {
+            this.rect.set(right - diameter, top, right, top + diameter);
+            this.path.arcTo(this.rect, 0.0F, -90.0F, false);
+        }
+
+        this.path.lineTo(left + radius, top);
+        if (radius > 0.0F) {
+            this.rect.set(left, top, left + diameter, top + diameter);
+            this.path.arcTo(this.rect, 270.0F, -90.0F, false);
+        }
+
+        this.path.lineTo(left, bottom - radius);
+        if (radius > 0.0F) {
+            this.rect.set(left, bottom - diameter, left + diameter, bottom);
+            this.path.arcTo(this.rect, 180.0F, -90.0F, false);
+        }
+
+        this.path.lineTo(right - radius, bottom);
+        if (radius > 0.0F) {
+            this.rect.set(right - diameter, bottom - diameter, right, bottom);
+            this.path.arcTo(this.rect, 90.0F, -90.0F, false);
+        }
+
+        // Closing draws the right edge back up to the starting point.
+        this.path.close();
     }
 
     @Override
@@ -92,6 +138,13 @@
                 }
 
                 PointF position = (PointF) this.positionAnimation.getValue();
+                if (this.isReversed) {
+                    traceReversed(position, halfWidth, halfHeight, radius);
+                    this.shapeGroup.apply(path);
+                    this.pathValid = true;
+                    return path;
+                }
+
                 // Starts on the right edge just below the top-right corner and traces clockwise on
                 // screen (y grows downward): right edge, bottom-right arc, bottom edge,
                 // bottom-left arc, left edge, top-left arc, top edge, top-right arc.
